The lambda keeps its captured arguments in six untyped slots and only finds out at invoke time whether they hold what the chosen variant needs. A caller that builds it with the wrong combination gets a bare ClassCastException later, during recomposition, far from the mistake. The variants are also plain numbers with no names, and only variant 0 has a typed way to build it. Building variants 1 and 2 should be just as clear and type-safe. Slot contents that do not fit the variant should be rejected when the lambda is created, with a message naming the variant, the slot and the expected type.

Today the class has two constructors. The one for variant 0 is typed: it takes a Transition, a Modifier, two Function1 values, a ClockSource and a SpecHolder, so the compiler already checks most of what `invoke` will later cast. The general constructor takes six Objects and an int variant and stores them as they are. Every check happens inside `invoke`, where each case casts the slots back to the types it needs. If a slot holds the wrong thing, the failure is a ClassCastException thrown from inside the composer's restart call. That is the worst place to learn about a construction mistake, because the stack no longer points at the code that built the lambda.

Even the typed constructor for variant 0 leaves a gap. It accepts any SpecHolder as `content`, but case 0 casts `colors` through Function4 before it casts back to SpecHolder. A SpecHolder that is not also a Function4 passes the constructor and only fails on the first recomposition. The default case has the same double requirement with Function2.

The variant numbers also carry no meaning at the call site. One caller builds a themed-surface lambda with `new SwitchableLambda2(this, themeMode, palette, structure, surface, specHolder, i, 2)`. The trailing 2 says nothing, and the six Object parameters accept any order of arguments.

I want three things. First, named constants for the three variants, with the `invoke` switch using them, so the number 1 and the meaning "render on a SpecHolder" stay together. Second, typed factories for the render variant and the themed-surface variant, so those two get the same compile-time help variant 0 already has. Third, a slot check run by both constructors that compares each slot against what `invoke` will cast it to and throws IllegalArgumentException with a readable message when they disagree.

I choose static factories over more constructors on purpose. Variant 0's constructor already has seven parameters ending in an int. Typed constructors for the render and themed-surface variants would also have seven, and any existing call that passes a null literal in one of the reference positions could become ambiguous. Named factories avoid that risk and read better anyway. The general constructor stays public with the same signature, so the existing call that passes 2 keeps compiling, and it now routes through the same checks.

The check mirrors the casts in `invoke` exactly, so the two cannot drift apart in meaning. For variant 0 it requires a Transition, a Modifier, a Function1, a ClockSource, a Function1, and for `colors` both Function4 and SpecHolder. For variant 1 it checks `target` as SpecHolder, `modifier` as UniqueId, and `onClick` and `onValue` as NoteRecord. It leaves `shape` and `colors` alone, because case 1 passes them to `render` without a cast. The default case, which serves variant 2 and any other number, checks Presets, ThemeMode, Palette, Shapes, FontFamily, and both Function2 and SpecHolder for `colors`. Unknown variant numbers still fall into the default branch in both the check and `invoke`, as they do now.

Nulls need care. A Java cast of null succeeds, so today a null slot gets through the casts in `invoke` and only fails, if at all, inside the callee. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that are accepted today. The helper therefore skips null values and only complains about a non-null value of the wrong type. Null behaviour stays what it is now.

Here is an example. Suppose the general constructor is called with variant 1 and a Presets as `target`. Under the present code the object is built, and the first `invoke` throws ClassCastException at the `(SpecHolder) this.target` cast. Under the new code construction fails right away with IllegalArgumentException: "variant 1 expects target to be a SpecHolder but got unnamed.Presets". Now take variant 0 built through its typed constructor with a SpecHolder that is not a Function4. Today that fails at `invoke`; after the change it fails in the constructor with a message naming `colors` and Function4. With correctly typed slots nothing differs. A variant 0 lambda with `changedFlags` 6 still calls `updateChangedFlags(7)` and passes the result to `mapEquipments`. A variant 1 lambda with 6 still passes `updateChangedFlags(6) | 1` to `render`.

I leave the flag handling in `invoke` as it is, including the different placement of the `| 1` in case 1, because that is not what this task is about. The casts in `invoke` stay too. They are still needed to get typed locals, and after the check they should never fail. I also keep the field names and their public visibility, since other code may read them.

The class header comment says a mismatch throws ClassCastException. After the change that is no longer the normal outcome, so I update it to say that mismatches are rejected at construction. The comment on the double cast in case 0 also needs a note that the constructors now guarantee it.

The existing themed-surface caller probably passes a ThemeMode, a Palette, a Shapes and a FontFamily in the right slots, since its `invoke` would already be failing otherwise. This still has to be checked, because it now fails at construction instead of at the first recomposition. That caller could move to the new themed-surface factory later, but that is not required here.

Tests should pin down a few things. Each factory should produce the matching `variant` value and slot layout. Every wrong non-null slot in each variant should throw IllegalArgumentException with the variant, slot name and expected type in the message. A SpecHolder lacking the Function4 or Function2 side should be rejected for variants 0 and 2. Null slots should still be accepted at construction. For variant 1, arbitrary `shape` and `colors` values should pass. Correctly typed lambdas should still call the same composables with the same flags as before.

@@ -3,8 +3,10 @@
  * composables with captured arguments, chosen by variant. Variant 0 calls
  * EquipmentsMapper.mapEquipments, variant 1 calls render on a captured SpecHolder, and any other
  * variant calls ThemedSurface on a captured Presets. The six object fields are shared slots whose
- * types depend on the variant, and each case casts them back, so a mismatch throws
- * ClassCastException.
+ * types depend on the variant, and each case casts them back. Both constructors check the slots
+ * against the variant up front, so a mismatched non-null slot is rejected with an
+ * IllegalArgumentException at construction instead of a ClassCastException during invoke. Use
+ * the typed constructor for variant 0, or forRender and forThemedSurface for the others.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchableLambda2 extends LambdaBase implements Function2 {
+    public static final int VARIANT_EQUIPMENTS = 0;
+    public static final int VARIANT_RENDER = 1;
+    public static final int VARIANT_THEMED_SURFACE = 2;
+
     public final int variant;
 
     public final Object target;
@@ -44,6 +50,7 @@
         this.onValue = onValue;
         this.colors = content;
         this.changedFlags = changed;
+        checkSlots();
     }
 
     // General constructor for other variants
@@ -66,12 +73,77 @@
         this.shape = shape;
         this.colors = colors;
         this.changedFlags = changedFlags;
+        checkSlots();
+    }
+
+    // Typed factory for variant 1; shape and colors are passed to render as they are.
+    public static SwitchableLambda2 forRender(
+            SpecHolder commands,
+            UniqueId filter,
+            NoteRecord activeItem,
+            NoteRecord strategy,
+            Object shape,
+            Object colors,
+            int changedFlags
+    ) {
+        return new SwitchableLambda2(commands, filter, activeItem, strategy, shape, colors, changedFlags, VARIANT_RENDER);
+    }
+
+    // Typed factory for variant 2; colors must also be a Function2.
+    public static SwitchableLambda2 forThemedSurface(
+            Presets themeSystem,
+            ThemeMode locality,
+            Palette style,
+            Shapes styleParams,
+            FontFamily fontFamily,
+            SpecHolder colors,
+            int changedFlags
+    ) {
+        return new SwitchableLambda2(themeSystem, locality, style, styleParams, fontFamily, colors, changedFlags, VARIANT_THEMED_SURFACE);
+    }
+
+    // Mirrors the casts in invoke so that a mismatch fails here rather than during recomposition.
+    private void checkSlots() {
+        switch (this.variant) {
+            case VARIANT_EQUIPMENTS:
+                requireSlot("target", this.target, Transition.class);
+                requireSlot("modifier", this.modifier, Modifier.class);
+                requireSlot("onClick", this.onClick, Function1.class);
+                requireSlot("shape", this.shape, ClockSource.class);
+                requireSlot("onValue", this.onValue, Function1.class);
+                requireSlot("colors", this.colors, Function4.class);
+                requireSlot("colors", this.colors, SpecHolder.class);
+                break;
+            case VARIANT_RENDER:
+                requireSlot("target", this.target, SpecHolder.class);
+                requireSlot("modifier", this.modifier, UniqueId.class);
+                requireSlot("onClick", this.onClick, NoteRecord.class);
+                requireSlot("onValue", this.onValue, NoteRecord.class);
+                break;
+            default:
+                requireSlot("target", this.target, Presets.class);
+                requireSlot("modifier", this.modifier, ThemeMode.class);
+                requireSlot("onClick", this.onClick, Palette.class);
+                requireSlot("onValue", this.onValue, Shapes.class);
+                requireSlot("shape", this.shape, FontFamily.class);
+                requireSlot("colors", this.colors, Function2.class);
+                requireSlot("colors", this.colors, SpecHolder.class);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects " + slot + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_EQUIPMENTS: {
                 Composer composer = (Composer) a;
                 ((Number) b).intValue();
                 // The changed argument is unboxed but not used. The flags come from the captured
@@ -84,13 +156,13 @@
                 ClockSource locality = (ClockSource) this.shape;
                 Function1 onValue = (Function1) this.onValue;
                 // The double cast requires colors to be both a Function4 and a SpecHolder at
-                // runtime.
+                // runtime; checkSlots has already rejected anything else.
                 SpecHolder colors = (SpecHolder) (Function4) this.colors;
 
                 EquipmentsMapper.mapEquipments(target, modifier, onClick, locality, onValue, colors, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_RENDER: {
                 Composer composer = (Composer) a;
                 ((Number) b).intValue();
                 // Here 1 is ORed in after updateChangedFlags rather than before, so changedFlags 6
